Stack snapshots are not reliably stored under the moment they were taken. The time is read only after the stack text has been built, so a snapshot taken near the edge of a lag window can be missed, or reported for a window it precedes. Two snapshots in the same millisecond also collapse into one: the later text replaces the earlier, and a full store still gives up its oldest entry. Each snapshot should carry its own capture time and survive until the limit pushes it out, and a lookup should return the earliest-recorded match. Window bounds and limit handling stay as they are.

The sampler has one promise to keep: given a lag window, return the first snapshot taken strictly inside it. Everything rests on the time stored with each snapshot, and that time is weaker than it looks. In doSample the stack is captured and turned into text by getThreadStackString, and only then does the put call read System.currentTimeMillis(). The key is therefore the moment the text was finished, not the moment the thread was looked at. Normally the gap is tiny, but a process that is already lagging is where a pause between the two steps is most likely.

Take a window from 2000 to 3000. Suppose the capture finishes at 2998 and the text is ready at 3001. Today the snapshot is stored under 3001, the test entryTime < endTime fails, and the lookup returns an empty list although a good stack was taken in time. The other edge is worse: a capture finished at 1999 with text ready at 2001 is stored under 2001 and returned, so the lag is explained by a stack that predates it. Reading the clock straight after getStackTrace() gives 2998 and 1999, so the first snapshot is found and the second is not.

The second weakness is the use of the time as a map key. Two runs of doSample in one millisecond share a key, so the later text replaces the earlier one, as the present comment itself admits. That contradicts the header, which speaks of the first snapshot. It can also happen without fast sampling, because currentTimeMillis() follows the wall clock and a clock set back can land on a millisecond that is already stored.

The shared key also upsets eviction. Say the limit is 10, the store is full, and the newest entry is text A at 5000. Another sample, text B, arrives at 5000 as well. The size equals the limit, so the oldest entry is removed; then put overwrites A and the store holds nine. Two snapshots are gone for one arrival, and a lookup from 4900 to 5100 returns B. With separate entries the oldest still leaves, A and B both remain, the size is 10, and the same lookup returns A.

I considered keeping the map and nudging the key forward until a free millisecond is found. That saves the text but invents a time, and an invented time can cross a window's end, which is the very fault I am trying to remove. Putting only when the key is absent would keep the first snapshot but silently drop the second. A list of texts per key would work, yet eviction would then have to count across lists. The time is simply not an identity, so it should be a plain value next to the text.

So I store small StackSample objects, each with a time and a stack, in an ArrayDeque. Evicting the oldest becomes removeFirst(), adding becomes addLast(), and iteration runs from oldest to newest, which matches how the map is walked today. The lookup keeps the same strict comparisons and still stops at the first match. It must not stop early on a time past the end, because after a clock change the stored times need not ascend; the present loop does not do that and neither will the new one.

I keep the capture, the clock reading and the formatting inside the lock. Moving the formatting out would shorten the time a reader waits, but a reader arriving meanwhile would miss a snapshot already taken, whereas today it waits and then sees it. The clock reading still sits a moment after the capture, since the two calls cannot be one step, but text building no longer widens that gap. Eviction now comes after the capture, which makes no difference to a normal run, as both happen under the same lock.

The limit rule stays exactly as it is: eviction only when the size equals mMaxEntryCount and that limit is above zero, so a limit of zero or less still evicts nothing. What a caller can notice is confined to lookups. A window may now yield a snapshot it used to miss, may no longer yield one taken before it began, and gets the earlier of two snapshots from the same millisecond. The header comment mentions keys and a map, so it has to be reworded along with the field.

Tests should pin down the collision first: two samples with the same time, both kept, the earlier returned, and a full store still at its limit afterwards. Next come the bounds, where a sample exactly at startTime or endTime is not returned. The timing of the clock reading is harder to check without a controllable clock, so it probably has to be confirmed by reading the code.

@@ -1,9 +1,9 @@
 /*
- * Records stack snapshots of one watched thread each time doSample runs, keyed by capture time in
- * milliseconds and kept in insertion order. When the store reaches its limit, the oldest snapshot
- * is dropped before the new one is added. getThreadStackEntries picks the first snapshot taken
- * strictly inside a lag window. Both methods lock the same map, so sampling and reading can run on
- * different threads.
+ * Records stack snapshots of one watched thread each time doSample runs, each with its own capture
+ * time in milliseconds, and keeps them in insertion order. Snapshots that share a millisecond are
+ * all kept. When the store reaches its limit, the oldest snapshot is dropped before the new one is
+ * added. getThreadStackEntries picks the first snapshot taken strictly inside a lag window. Both
+ * methods lock the same queue, so sampling and reading can run on different threads.
  */
 package com.nd.sdp.anrmonitor.core;
 
@@ -11,8 +11,8 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 class StackSampler extends AbstractSampler {
     private static final String TAG = "StackSampler";
@@ -20,8 +20,8 @@
     private static final int DEFAULT_MAX_ENTRY_COUNT = 10;
     // 被采样的线程
     private Thread      mCurrentThread;
-    // 所有堆栈样本
-    private LinkedHashMap<Long, String> stackMap = new LinkedHashMap<Long, String>();
+    // 所有堆栈样本，按采样先后排列，同一毫秒内的样本各自保留
+    private final ArrayDeque<StackSample> stackSamples = new ArrayDeque<StackSample>();
     // 最大堆栈样本数量，可配置
     private int         mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
 
@@ -44,10 +44,10 @@
      */
     public ArrayList<String> getThreadStackEntries(long startTime, long endTime) {
         ArrayList<String> result = new ArrayList<String>();
-        synchronized (stackMap) {
-            for (Long entryTime : stackMap.keySet()) {
-                if (startTime < entryTime && entryTime < endTime) {
-                    result.add(stackMap.get(entryTime));
+        synchronized (stackSamples) {
+            for (StackSample sample : stackSamples) {
+                if (startTime < sample.time && sample.time < endTime) {
+                    result.add(sample.stack);
                     break;
                 }
             }
@@ -57,16 +57,18 @@
 
     @Override
     protected void doSample() {
-        synchronized (stackMap) {
-            // Insertion order makes the first key the oldest. With the default limit of 10, the
+        synchronized (stackSamples) {
+            // Read the clock right after the capture, so that the time spent building the text
+            // cannot move the sample into or out of a lag window.
+            StackTraceElement[] stackArray = mCurrentThread.getStackTrace();
+            long sampleTime = System.currentTimeMillis();
+            String stackStr = getThreadStackString(mCurrentThread.getName(), stackArray);
+            // Insertion order makes the head the oldest. With the default limit of 10, the
             // eleventh sample removes the first, and a limit of zero or less evicts nothing.
-            if (stackMap.size() == mMaxEntryCount && mMaxEntryCount > 0) {
-                stackMap.remove(stackMap.keySet().iterator().next());
+            if (stackSamples.size() == mMaxEntryCount && mMaxEntryCount > 0) {
+                stackSamples.removeFirst();
             }
-            String stackStr = getThreadStackString(mCurrentThread.getName(), mCurrentThread.getStackTrace());
-            // Two samples in the same millisecond share a key, so the later one replaces the
-            // earlier text and keeps its place in the order.
-            stackMap.put(System.currentTimeMillis(), stackStr);
+            stackSamples.addLast(new StackSample(sampleTime, stackStr));
         }
     }
 
@@ -82,4 +84,17 @@
         }
         return sbStack.toString();
     }
+
+    /**
+     * 一份堆栈样本及其采样时刻（毫秒）
+     */
+    private static class StackSample {
+        final long   time;
+        final String stack;
+
+        StackSample(long time, String stack) {
+            this.time = time;
+            this.stack = stack;
+        }
+    }
 }
